The document sharing tests mostly look at the final state, so some broken behaviour can slip past them. The cancel test passes even if the picture share never begins. The picture test does not notice a progress text that stays on screen. The net disk test offers a single deck, and the board list is only used in one direction. Please extend these tests so that they check the state before and after each step, that a cancelled share leaves already opened documents usable, that only the picked deck opens, and that the list also leads back. Every present check should stay.

The weakest test here is the one for cancelling. It picks a photo, taps "Cancel", waits 1500 ms, and then asserts that `SecondDevice.boards()` is empty and that `ShareStateMgr.getLocShareState()` is `ShareState.SS_NULL`. Both conditions probably also hold in a meeting where nothing has been shared yet. The only thing that ties the result to a running share is that `tap("Cancel")` has to find something to tap, and that says nothing about which dialog was open.

I therefore want the test to establish its starting point first. Before the tap, it should assert that "Starting the share…" is in `host.visibleTexts()`. Take a regression in which picking a photo opens some other dialog that also has a "Cancel" button. The present lines see an empty board list and `SS_NULL`, so they pass. With the new assertion, the test fails before the tap, at the point where the fault really lies.

The same test never looks at the screen after the cancel. A progress text that stays visible, or a "Stop sharing" button that appears although no share exists, goes unnoticed. Two `assertFalse` checks on `visibleTexts()` after the wait close that gap. They follow the existing style, so I need no new helper, only the JUnit import.

The picture test has a similar gap around its wait. Its comment says that only the progress text is shown before the wait, but the code only asserts that this text is present. It does not assert that "Stop sharing" is absent or that the second device has no board yet. If the board arrived at once, while the progress text was still showing, the present lines would accept it. I add both negative checks before the wait, so that the comment's claim is actually tested.

After the wait, the test checks the board and the stop button, but not that the progress text has gone. It also leaves out the state kept by the meeting library. I add the missing text check, and then assert that the share state is no longer `SS_NULL`, that `CRMeetingSync.getCurSharer()` equals `CRMeetingMember.getMyTermId()`, and that the current sub tab is the shared board. For the state I use `assertNotEquals` against `SS_NULL` instead of naming the expected value. The tests have no need to fix which `ShareState` value stands for a document share, and the contrast with the cancel test is what matters.

Cancelling also has an interesting case that is not covered at all, which is a meeting that already has an opened document. An implementation that clears too much on cancel could remove that document as well, and a test that starts from an empty meeting cannot see this. In the new case, the other member starts "Plan" and stops sharing, and the test records the list of `wID` values. The photo share is then started and cancelled. With one board before the cancel, the list must still hold that same one `wID` afterwards. If the cancel wiped everything, the comparison would be between a list of one and an empty list.

That case ends by opening "Plan" through "Opened documents" and checking the board name and the sharer. This shows that the cancel leaves the host able to share again. I considered picking a second photo instead, but that would call `answerPermissions(true)` when the permission has probably been granted already, and I would have to check how the helper behaves without a pending request. The opened documents route avoids that question and also exercises the document that the cancel must not touch.

The net disk test places only `talk.pptx` in the folder, so code that always opens the first file would satisfy it. The new case puts `talk.pptx` with 3 slides and `notes.pptx` with 2 slides into the same folder and picks `notes.pptx`. If the wrong deck opens, the board reports the name `talk.pptx` and a page count of 3 instead of 2. The different page counts matter because they also catch a board that carries the right name but the wrong content. `single()` additionally fails if both decks open. The existing net disk test gains checks for the board type and the sharer, which match what the picture test asserts.

The board list test stops as soon as "Draft" is shown. A list that can only move forward, or that opens a fresh board on each tap, would pass. I continue the test by remembering the current sub tab, opening the list again through `shareTitle` and tapping "Plan". The name must be "Plan" again and the sub tab must differ from the remembered one. `SecondDevice.boards()` must still have 2 entries, and the host must still be the sharer. This relies on the screen returning to the meeting after a board is tapped in `WBListActivity`, which is probably so, because the test already reads the shown board directly after that tap.

I extend the board list test in place, since the return trip needs exactly the state that the test has already built, and a separate case would repeat the whole setup. The cancel and net disk additions are separate cases because each needs its own starting state. Keeping them apart also means that a failure names the behaviour that broke.

No present assertion is removed or loosened, and no production behaviour changes. The waits keep their length of 1500 ms, because the new cancel case has to allow a late board the same chance to arrive as the existing one does. What still has to be confirmed by running the tests is that the share state has left `SS_NULL` by the end of the picture test's wait, which the stop button being visible at that point strongly suggests.

@@ -14,6 +14,8 @@
 import com.norravo.crminterface.model.WB_BOARD_TYPE
 import com.norravo.standin.SecondDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
         val photo = WbSteps.photo()
         val host = WbSteps.share(WbSteps.enterMeeting(), "Photo").answerPermissions(true).pick(photo)
         assertTrue(host.visibleTexts().contains("Starting the share…"))
+        assertFalse(host.visibleTexts().contains("Stop sharing"))
+        assertTrue(SecondDevice.boards().isEmpty())
         // Before this wait only the progress text is shown. After it, the document board has
         // reached the second device and the stop button shows.
         host.waitMs(1500)
@@ -38,6 +42,11 @@
         // WbSteps.photo makes a 64 by 48 picture, so the board's width is the picture's own width.
         assertEquals(64, board.width)
         assertTrue(host.visibleTexts().contains("Stop sharing"))
+        // The progress is gone once the share runs, and the meeting library knows of the share.
+        assertFalse(host.visibleTexts().contains("Starting the share…"))
+        assertNotEquals(ShareState.SS_NULL, ShareStateMgr.getLocShareState())
+        assertEquals(CRMeetingMember.getMyTermId(), CRMeetingSync.getCurSharer())
+        assertEquals(board.wID, CRMeetingSync.getCurrentSubTabID())
     }
 }
 
@@ -48,11 +57,37 @@
     @Test
     fun cancelStopsStartingTheShare() {
         val host = WbSteps.share(WbSteps.enterMeeting(), "Photo").answerPermissions(true).pick(WbSteps.photo())
+        // The progress has to show first, or the checks below could pass without any share begun.
+        assertTrue(host.visibleTexts().contains("Starting the share…"))
         // Cancel is tapped before the board can arrive, so after the wait no board exists on the
         // second device and the local share state is back to SS_NULL.
         host.tap("Cancel").waitMs(1500)
         assertTrue(SecondDevice.boards().isEmpty())
         assertEquals(ShareState.SS_NULL, ShareStateMgr.getLocShareState())
+        assertFalse(host.visibleTexts().contains("Starting the share…"))
+        assertFalse(host.visibleTexts().contains("Stop sharing"))
+    }
+
+    @Test
+    fun cancelKeepsTheOpenedDocumentsUsable() {
+        val host = WbSteps.enterMeeting()
+        // The other member leaves "Plan" behind as an opened document, which the cancelled share
+        // must not touch.
+        host.run { SecondDevice.startWhiteboard(WbSteps.bob, "Plan") }
+        host.run { SecondDevice.stopShare(WbSteps.bob) }
+        val opened = SecondDevice.boards().map { it.wID }
+        assertEquals(1, opened.size)
+
+        WbSteps.share(host, "Photo").answerPermissions(true).pick(WbSteps.photo())
+        assertTrue(host.visibleTexts().contains("Starting the share…"))
+        host.tap("Cancel").waitMs(1500)
+        assertEquals(opened, SecondDevice.boards().map { it.wID })
+        assertEquals(ShareState.SS_NULL, ShareStateMgr.getLocShareState())
+
+        // The host can share again after the cancel.
+        WbSteps.share(host, "Opened documents").tap("Plan")
+        assertEquals("Plan", WbSteps.board().name)
+        assertEquals(CRMeetingMember.getMyTermId(), CRMeetingSync.getCurSharer())
     }
 }
 
@@ -69,6 +104,21 @@
         val board = SecondDevice.boards().single()
         assertEquals("talk.pptx", board.docName)
         assertEquals(3, board.pageCount)
+        assertEquals(board.wID, CRMeetingSync.getCurrentSubTabID())
+        assertEquals(WB_BOARD_TYPE.WB_DOC, board.wType)
+        assertEquals(CRMeetingMember.getMyTermId(), CRMeetingSync.getCurSharer())
+    }
+
+    @Test
+    fun onlyThePickedDocumentOfTheFolderOpens() {
+        // Both decks lie in the same folder and differ in their page count, so a mix-up shows in
+        // the pages as well as in the name.
+        WbSteps.putSlides("/plans/talk.pptx", 3)
+        WbSteps.putSlides("/plans/notes.pptx", 2)
+        WbSteps.openFromDisk("plans", "notes.pptx")
+        val board = SecondDevice.boards().single()
+        assertEquals("notes.pptx", board.docName)
+        assertEquals(2, board.pageCount)
         assertEquals(board.wID, CRMeetingSync.getCurrentSubTabID())
     }
 }
@@ -94,5 +144,16 @@
         assertTrue(host.current() is WBListActivity)
         host.tap("Draft")
         assertEquals("Draft", WbSteps.board().name)
+        val draft = CRMeetingSync.getCurrentSubTabID()
+
+        // The list also leads back to the first board. Switching opens no further board, and the
+        // host stays the sharer.
+        host.tap("shareTitle")
+        assertTrue(host.current() is WBListActivity)
+        host.tap("Plan")
+        assertEquals("Plan", WbSteps.board().name)
+        assertNotEquals(draft, CRMeetingSync.getCurrentSubTabID())
+        assertEquals(2, SecondDevice.boards().size)
+        assertEquals(CRMeetingMember.getMyTermId(), CRMeetingSync.getCurSharer())
     }
 }
